The Saldo overload of determinaCodiceTitolo repeats the same eight-slot builder for customers 9, 13/16, 14, 18 and Demo52. The copies differ only in whether the risk code falls back to a catalogue and whether a null sub-relationship code is suppressed. Any change to that layout has to be made five times, and the extractors rely on it staying consistent. There is also a customer 16 branch that can never run. The Item overload duplicates its whole setter sequence just to treat the second code differently for customer 9. Both paths should be simplified so each layout is written once, with every produced code unchanged.

The Saldo overload of determinaCodiceTitolo has five branches, for customers 9, 13 or 16, 14, 18 and Demo52, that each end with the same run of StringBuilder calls. Each run appends the internal code, then separator and risk code, bank, branch, a null-guarded codAggr, relationship, sub-relationship and relationship type. The branches differ only in what happens before that run. Customers 9, 13/16 and Demo52 replace an empty risk code with the ISIN from their own ParametriCatalogo class. Customers 14 and 18 take the risk code as stored. Inside the run, customer 18 is the only one that also skips a null sub-relationship code instead of writing the text "null".

Every extractor that reads slots 0 to 7 depends on that order, and the class comment says the extractor slots and the Saldo builder have to change together. With five copies of the builder, the "change together" rule really means "change six places together". Sooner or later one copy would drift. I want the eight-slot order written once, in one private helper, so the writer side has exactly one definition to keep in step with the extractors.

The helper takes the separator, the internal code, the already-resolved risk code, the Saldo, and a boolean that says whether a null sub-relationship code is suppressed. The catalogue lookup stays in each branch because it calls a different static class per customer: ParametriCatalogo9, 13 and 52. Passing the resolved risk code in keeps the helper free of any customer knowledge. Each branch still computes sep and codInterno as it does now, so the branch bodies keep their declarations and comments, and only the builder run disappears.

I considered pulling the customer 11, 2 and 10 layouts into the same helper with more flags. Customer 11 guards every field, including internal and risk codes. Customer 2 guards everything after the risk code. Customer 10 puts the bank first. Folding them in would turn the helper into a set of per-field switches that is harder to read than the code it replaces. The five branches I am merging share the exact same guards except one, and that one difference maps cleanly to a single boolean.

The helper must write exactly the same text as each old copy. Null handling is where it could go wrong. The old non-18 copies call sb.append(sep).append(s.getCodiceSottoRapporto()), and StringBuilder writes a null String as "null". In the helper I append the separator and then guard the value with a condition: not suppressing, or the value is non-null. With the flag false, the condition is true without looking at the value. The getter is called once and its result appended, null becoming "null" as before. With the flag true, the value is appended only when non-null, which matches the customer 18 copy. Every other field keeps its current treatment: only codAggr is guarded, and bank, branch, relationship and type are appended raw.

Here is a concrete check, with "|" as the separator (as in the existing example comment). Take a Saldo with internal code "A", risk code "R", bank "B", relationship "C" and type "T", with branch, codAggr and sub-relationship null. Under customer 9 the present lines give "A|R|B|null||C|null|T", and the helper with the flag false gives the same string. Under customer 18 the present lines give "A|R|B|null||C||T", and the helper with the flag true gives that too. With an empty risk code under customer 9, the branch still calls ParametriCatalogo9.getCodiceIsinInCatalogo("A") before calling the helper. Whatever that returns lands in slot 1 as before.

Right after the customer 13/16 branch there is an else-if on FEUtils.isCliente16() that throws IllegalArgumentException("Illegal state."). The branch before it already covers isCliente13() || isCliente16(), so the throw is reached only if isCliente16 answers false and then true on two calls in a row. That is presumably a configuration read that cannot flip between two calls. The branch is dead and only misleads readers into thinking customer 16 could fail here. I drop it while collapsing the 13/16 branch.

The Item overload has the same kind of repetition. Customer 9 has its own block that optionally sets the second code and then runs the six setters for bank, branch, codAggr, relationship, sub-relationship and relationship type, returning getCodiceCompleto. Then the code below repeats those six setters for 13, 16 and 18. The only difference is the second code. I turn the customer 9 block into one guarded statement: when the customer is 9 and the risk code is non-null and not empty, set the second code. Then all four customers share the single setter sequence and the single return.

The order of setter calls for customer 9 stays the same: second code first, then the rest. The early check that returns an empty string for unsupported customers is untouched. So is the null return when item.getValore() is null. For an item with value "V", risk code "R" and bank "B" under customer 13, both the old and the new lines set only the first and third codes and leave the second at its default. Under customer 9 both set the second code to "R" as well. With risk code "" under customer 9, neither version sets the second code.

The comments near these spots need care. The Item comment that says "Only this customer copies…" sits above the merged condition and has to name customer 9 explicitly, because the condition no longer sits inside a customer 9 block. The separate comment announcing that 13, 16 and 18 fill parts three to seven "in the same way" becomes the description of the shared sequence. The Saldo-side comments on customers 9, 18 and Demo52 remain true: slot order, which fields are guarded and the catalogue choice are all unchanged. The helper's own javadoc has to state the slot order and the meaning of the flag.

Callers are not affected. The Item overload is used by the customer 16 request builder. The Saldo overload is used by the Demo52 request builder and by the customer 9 response code. Both public signatures stay as they are. The extractors are untouched, and the helper is private, so nothing outside the class can depend on it. No exception behaviour changes, except that the unreachable throw no longer exists.

One edge case I want to be sure of is argument order in the helper call. The separator comes first, so it cannot be swapped with a code by mistake. I also keep the Saldo as a parameter rather than passing each field. That way the getters are called inside the helper in the same order and the same number of times as before. The getters are probably plain accessors, but there is no reason to change how often they run.

A test should pin the exact output strings for each of the five customers. It should include a Saldo where every nullable field is null, to fix the "null" text in the non-18 layouts and the empty slot for customer 18's sub-relationship. It should cover an empty risk code for 9, 13 and Demo52, to show the catalogue value still lands in slot 1, and for 14, to show the empty string is kept. For the Item overload, a test should compare getCodiceCompleto results for customers 9 and 13 with and without a risk code. A round-trip check through the extractors for customer 9 would also confirm that each field comes back from its documented slot.

@@ -109,19 +109,7 @@
                 codRischio = ParametriCatalogo9.getCodiceIsinInCatalogo(codInterno);
             }
 
-            final StringBuilder sb = new StringBuilder();
-            sb.append(codInterno);
-            sb.append(sep).append(codRischio);
-            sb.append(sep).append(s.getCodiceBanca());
-            sb.append(sep).append(s.getCodiceFiliale());
-            sb.append(sep);
-            if (s.getCodAggr() != null) {
-                sb.append(s.getCodAggr());
-            }
-            sb.append(sep).append(s.getCodiceRapporto());
-            sb.append(sep).append(s.getCodiceSottoRapporto());
-            sb.append(sep).append(s.getCodiceTipoRapporto());
-            return sb.toString();
+            return componiCodiceOttoCampi(sep, codInterno, codRischio, s, false);
         } else if (FEUtils.isCliente13() || FEUtils.isCliente16()) {
             final String sep = new SaldoSuitability().getSeparatore();
 
@@ -132,21 +120,7 @@
                 codRischio = ParametriCatalogo13.getCodiceIsinInCatalogo(codInterno);
             }
 
-            final StringBuilder sb = new StringBuilder();
-            sb.append(codInterno);
-            sb.append(sep).append(codRischio);
-            sb.append(sep).append(s.getCodiceBanca());
-            sb.append(sep).append(s.getCodiceFiliale());
-            sb.append(sep);
-            if (s.getCodAggr() != null) {
-                sb.append(s.getCodAggr());
-            }
-            sb.append(sep).append(s.getCodiceRapporto());
-            sb.append(sep).append(s.getCodiceSottoRapporto());
-            sb.append(sep).append(s.getCodiceTipoRapporto());
-            return sb.toString();
-        } else if (FEUtils.isCliente16()) {
-            throw new IllegalArgumentException("Illegal state.");
+            return componiCodiceOttoCampi(sep, codInterno, codRischio, s, false);
         } else if (FEUtils.isCliente14()) {
             // This customer has no catalogue fallback, so the risk code goes in exactly as stored
             // on the Saldo, null included.
@@ -154,19 +128,7 @@
 
             final String codInterno = s.getCodInterno();
             final String codRischio = s.getCodRischio();
-            final StringBuilder sb = new StringBuilder();
-            sb.append(codInterno);
-            sb.append(sep).append(codRischio);
-            sb.append(sep).append(s.getCodiceBanca());
-            sb.append(sep).append(s.getCodiceFiliale());
-            sb.append(sep);
-            if (s.getCodAggr() != null) {
-                sb.append(s.getCodAggr());
-            }
-            sb.append(sep).append(s.getCodiceRapporto());
-            sb.append(sep).append(s.getCodiceSottoRapporto());
-            sb.append(sep).append(s.getCodiceTipoRapporto());
-            return sb.toString();
+            return componiCodiceOttoCampi(sep, codInterno, codRischio, s, false);
 
         } else if (FEUtils.isCliente18()) {
             // This is the same eight-slot order; codAggr and the sub-relationship code are the
@@ -176,22 +138,7 @@
             final String codInterno = s.getCodInterno();
             final String codRischio = s.getCodRischio();
 
-            final StringBuilder sb = new StringBuilder();
-            sb.append(codInterno);
-            sb.append(sep).append(codRischio);
-            sb.append(sep).append(s.getCodiceBanca());
-            sb.append(sep).append(s.getCodiceFiliale());
-            sb.append(sep);
-            if (s.getCodAggr() != null) {
-                sb.append(s.getCodAggr());
-            }
-            sb.append(sep).append(s.getCodiceRapporto());
-            sb.append(sep);
-            if (s.getCodiceSottoRapporto() != null) {
-                sb.append(s.getCodiceSottoRapporto());
-            }
-            sb.append(sep).append(s.getCodiceTipoRapporto());
-            return sb.toString();
+            return componiCodiceOttoCampi(sep, codInterno, codRischio, s, true);
         } else if (FEUtils.isClienteDemo52()) {
             // This layout matches the customer 9 order but looks the missing risk code up in
             // ParametriCatalogo52.
@@ -203,20 +150,7 @@
             if (codRischio == null || codRischio.length() == 0 || "".equals(codRischio)) {
                 codRischio = ParametriCatalogo52.getCodiceIsinInCatalogo(codInterno);
             }
-            final StringBuilder sb = new StringBuilder();
-
-            sb.append(codInterno);
-            sb.append(sep).append(codRischio);
-            sb.append(sep).append(s.getCodiceBanca());
-            sb.append(sep).append(s.getCodiceFiliale());
-            sb.append(sep);
-            if (s.getCodAggr() != null) {
-                sb.append(s.getCodAggr());
-            }
-            sb.append(sep).append(s.getCodiceRapporto());
-            sb.append(sep).append(s.getCodiceSottoRapporto());
-            sb.append(sep).append(s.getCodiceTipoRapporto());
-            return sb.toString();
+            return componiCodiceOttoCampi(sep, codInterno, codRischio, s, false);
         } else if (FEUtils.isCliente10()) {
 
             // The bank code leads here, followed by the internal and risk codes. This is why the
@@ -333,6 +267,44 @@
     }
 
     /**
+     * Compone il codice titolo a otto campi condiviso dai clienti 9, 13, 16, 14, 18 e Demo52.
+     * 
+     * @param sep
+     *            separatore tra i campi.
+     * @param codInterno
+     *            codice interno, scritto nel primo campo.
+     * @param codRischio
+     *            codice rischio gia' risolto, scritto nel secondo campo.
+     * @param s
+     *            saldo da cui leggere i campi restanti.
+     * @param proteggiSottoRapporto
+     *            se true un codice sotto rapporto nullo lascia il campo vuoto.
+     * @return il codice titolo calcolato
+     */
+    private static String componiCodiceOttoCampi(final String sep, final String codInterno, final String codRischio, final Saldo s,
+            final boolean proteggiSottoRapporto) {
+        // Slot order: internal code, risk code, bank, branch, codAggr, relationship, sub-relationship
+        // and relationship type. Only codAggr is always guarded; the sub-relationship code is guarded
+        // when requested, and every other null field is written as the text "null".
+        final StringBuilder sb = new StringBuilder();
+        sb.append(codInterno);
+        sb.append(sep).append(codRischio);
+        sb.append(sep).append(s.getCodiceBanca());
+        sb.append(sep).append(s.getCodiceFiliale());
+        sb.append(sep);
+        if (s.getCodAggr() != null) {
+            sb.append(s.getCodAggr());
+        }
+        sb.append(sep).append(s.getCodiceRapporto());
+        sb.append(sep);
+        if (!proteggiSottoRapporto || s.getCodiceSottoRapporto() != null) {
+            sb.append(s.getCodiceSottoRapporto());
+        }
+        sb.append(sep).append(s.getCodiceTipoRapporto());
+        return sb.toString();
+    }
+
+    /**
      * 
      * @param item
      *            item
@@ -357,42 +329,13 @@
 
         s.setCodice(valore);
         String codRischio = item.getCodRischio();
-        // Only this customer copies the item's risk code into the second code, and only when it is
-        // non-empty. For 13, 16 and 18 the risk code read above is not used.
-        if (FEUtils.isCliente9()) {
-            if (codRischio != null && !"".equalsIgnoreCase(codRischio)) {
-                s.setSecondoCodice(item.getCodRischio());
-            }
-            String codiceBanca = item.getCodiceBanca();
-            if (codiceBanca != null) {
-                s.setTerzoCodice(codiceBanca);
-            }
-            String codiceFiliale = item.getCodiceFiliale();
-            if (codiceFiliale != null) {
-                s.setQuartoCodice(codiceFiliale);
-            }
-            String codAggr = item.getCodAggr();
-            if (codAggr != null) {
-                s.setQuintoCodice(codAggr);
-            }
-            String codRap = item.getCodiceRapporto();
-            if (codRap != null) {
-                s.setSestoCodice(codRap);
-            }
-            String codSottoRapporto = item.getCodiceSottoRapporto();
-            if (codSottoRapporto != null) {
-                s.setSettimoCodice(codSottoRapporto);
-            }
-            String codTipoRapporto = item.getCodiceTipoRapporto();
-            if (codTipoRapporto != null) {
-                s.setCodiceTipoRapporto(codTipoRapporto);
-            }
-
-            return s.getCodiceCompleto();
-        }
-
-        // Customers 13, 16 and 18 fill parts three to seven and the relationship type in the same
-        // way as customer 9, but leave the second code unset.
+        // Only customer 9 copies the item's risk code into the second code, and only when it is
+        // non-empty. For 13, 16 and 18 the risk code read above is not used and the second code is
+        // left unset; every supported customer then fills parts three to seven and the
+        // relationship type in the same way.
+        if (FEUtils.isCliente9() && codRischio != null && !"".equalsIgnoreCase(codRischio)) {
+            s.setSecondoCodice(item.getCodRischio());
+        }
         String codiceBanca = item.getCodiceBanca();
         if (codiceBanca != null) {
             s.setTerzoCodice(codiceBanca);
